Tapping "去支付" on an unpaid order always goes straight to the room check and then the payment screen. The host screen has no way to step in first, for example to confirm the amount or refresh its own state. The card, checkout, hang-up and delete taps can all be handled by the host; the pay tap cannot. I want the host to be able to take over pay taps in the same way, and still start the adapter's own room check and payment afterwards. Screens that don't opt in should behave exactly as they do now.

Today the unpaid branch of onBindViewHolder attaches a click listener to tv_orderlist_gopay. That listener captures the row's amount, order_sn and room_id and calls the private room_index directly. room_index posts room_id and the token, reads the room status, and then, depending on the reply, starts PayUtilActivity with the order_amount and order_sn extras, shows a refusal toast, opens IdentityActivity on -9, shows the server's error, shows 请求异常 on an empty reply, or does nothing. The other actions on the card work differently. Card, tf, xz and delete taps each go to a listener field the host sets, with the bound position. The pay tap is the one action the host can neither observe nor defer, and that is the gap I want to close.

I want the pay tap to follow the same pattern as the others. I'll add a fifth listener interface, OnBtnOnclickListener_pay, with a field and a setBtnOnClickListener_pay setter. It sits alongside the existing ones and uses the same naming and the same "read the field at click time" behaviour. When the field is set, the pay click reports (v, position) to it. When it is null, the click calls room_index with the captured values exactly as it does now.

Reporting the tap alone isn't enough. room_index is private, and a host that intercepts the tap still needs the adapter's server check and its branching on status 0 to 3. So I'll add a public startPay(int position). It reads the row at that position from the list the adapter holds, forms amount, order_sn and room_id with the same "" + map.get(...) pattern the bind uses, and calls room_index. The host can then confirm, log, or refresh and call startPay(position) to carry on. Everything downstream is unchanged: same request, same extras, same toasts.

I considered making room_index public and having the host pass the three strings itself. The host would then have to know the map keys and repeat the string conversion, and room_index's signature would become part of the public surface. A position-based entry point matches how every other listener in the adapter talks to the host. It also keeps the key names inside the adapter, which already owns them.

The other option was a boolean return from the listener, meaning "handled, skip the room check". That would not let the host run the check later, after an async confirmation. It also doesn't match the void signatures of the existing interfaces. Full takeover plus an explicit startPay is simpler and covers both uses.

Here is one example. Take an unpaid row at position 4 with amount "300", order_sn "X1" and room_id "12". Today a tap posts room_id "12". If the server answers status 200 with data status "0", PayUtilActivity opens with order_amount "300" and order_sn "X1". With no pay listener set, that path is unchanged. With a pay listener set, the same tap makes no request. The listener receives position 4. When the host calls startPay(4), the adapter reads row 4, gets "300", "X1" and "12", and the same request and the same PayUtilActivity launch follow.

Now the edge cases. startPay takes a position from the host, so I'll ignore anything below 0 or at or beyond list.size() rather than throw from inside a host callback. Positions are captured at bind time, as they are for every other listener here. If the host removes a row above this one and calls startPay before rebinding, the index can point at a different row. That limitation is shared by all the listeners, and I won't solve it only for pay. startPay also does not check pay_status. The host decides when to call it, and room_index already has the server's room status as its real gate.

The reused-row handling needs a look. The 已支付 branch clears the gopay listener with setOnClickListener(null). That still holds: a paid row neither starts a payment nor reports a pay tap. The status 2 and 3 branches hide gopay entirely. The only place a pay listener gets attached is still the 未支付 branch, so the new dispatch can't leak into other statuses. The decision between listener and room_index happens inside onClick and reads payListener at that moment. A listener set after rows are bound therefore still receives their taps, matching what the setBtnOnClickListener comment promises for the others.

Some comments become wrong and need mending. The header says the pay button "instead calls room_index". It needs to describe the optional listener and startPay. The unpaid branch comment says the listener captures the values "for room_index". The paid branch comment about a reused row starting a payment should also mention reporting a pay tap. The new interface method and setter get short Javadoc saying that a null listener restores the built-in behaviour.

Callers are safe. The order list activity constructs the adapter and sets the card, tf, del and xz listeners. It never sets a pay listener, so payListener stays null there and its pay taps go straight to room_index as before. No existing name, signature or text changes, and the request to the server is untouched.

A test should check four things. With no pay listener, a tap on an unpaid row still reaches room_index with that row's values. With a pay listener set, the tap reaches the listener with the bound position and sends no request. startPay with a valid position issues the same request the direct tap would, with the row's amount and order_sn ending up as the extras. startPay with -1 or with list.size() does nothing. It is also worth pinning that a paid row, after being rebound from an unpaid one, reports nothing to the pay listener when tapped.

@@ -2,8 +2,10 @@
  * Binds order rows, each a map of text fields, to order cards and picks which action views show
  * from pay_status and order_status. Taps on the card, tf, xz and delete views are reported with
  * the row position to listeners the host sets; each tap is ignored while its listener is unset.
- * The pay button instead calls room_index, which asks the server for the room's state and opens
- * PayUtilActivity when paying is allowed. The adapter reads the list it was given on every bind
+ * A pay tap is reported the same way when the host sets a pay listener. Without one, the pay
+ * button calls room_index, which asks the server for the room's state and opens
+ * PayUtilActivity when paying is allowed; a host that handles pay taps itself starts that same
+ * check with startPay. The adapter reads the list it was given on every bind
  * and count. The host therefore changes rows by editing that list and notifying.
  */
 package m.sevenheart.person.adapter;
@@ -99,8 +101,9 @@
 
         // 1、未支付
         if ("未支付".equals(pay_status)) {
-            // Unpaid shows only the pay button. Its listener captures this row's amount, order_sn
-            // and room_id for room_index.
+            // Unpaid shows only the pay button. Its listener reports this row's position to the
+            // pay listener when one is set, and otherwise passes this row's amount, order_sn and
+            // room_id to room_index.
             holder.tv_orderlist_gopay.setText("去支付");
             holder.tv_orderlist_gopay.setVisibility(View.VISIBLE);
             holder.tv_orderlist_tf.setVisibility(View.GONE);
@@ -111,7 +114,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    room_index(amount, order_sn, room_id);
+                    // A host pay listener takes the tap; without one the room check runs here.
+                    if (payListener != null) {
+                        payListener.onBtnOnClick_pay(v, position);
+                    } else {
+                        room_index(amount, order_sn, room_id);
+                    }
                 }
             });
         }
@@ -120,7 +128,7 @@
         if ("已支付".equals(pay_status)) {
             holder.tv_orderlist_gopay.setText("已支付");
             // Paid turns the pay view into a plain label; removing its listener keeps a reused row
-            // from starting a payment.
+            // from starting a payment or reporting a pay tap to the pay listener.
             holder.tv_orderlist_gopay.setOnClickListener(null);
             holder.tv_orderlist_gopay.setVisibility(View.VISIBLE);
             holder.tv_orderlist_tf.setVisibility(View.GONE);
@@ -256,6 +264,20 @@
      * parse never shows the previous row's count.
      */
     private long days;
+
+    /**
+     * Runs the room check for the row at position and opens PayUtilActivity when paying is
+     * allowed, exactly as a pay tap does when no pay listener is set. A host that handles pay
+     * taps itself calls this once the payment should go ahead. A position outside the current
+     * list is ignored.
+     */
+    public void startPay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map map = list.get(position);
+        room_index("" + map.get("amount"), "" + map.get("order_sn"), "" + map.get("room_id"));
+    }
 
     /** 查询房间状态，可以支付时跳转到支付界面 */
     private void room_index(String amount, String order_sn, String room_id) {
@@ -431,6 +453,17 @@
         void onBtnOnClick_del(View v, int position);
     }
 
+    // 订单去支付
+    private OnBtnOnclickListener_pay payListener;
+
+    /** 自定义监听器接口，去支付 */
+    public interface OnBtnOnclickListener_pay {
+        /**
+         * Called instead of the built-in room check; call startPay with position to run it.
+         */
+        void onBtnOnClick_pay(View v, int position);
+    }
+
     /**
      * A click reads its listener field when it happens, so a listener set after rows were bound
      * still gets their taps.
@@ -454,4 +487,12 @@
         delListener = listener;
     }
 
+    /**
+     * Sends pay taps to listener instead of starting the room check. Passing null restores the
+     * built-in behaviour, where a pay tap calls room_index directly.
+     */
+    public void setBtnOnClickListener_pay(OnBtnOnclickListener_pay listener) {
+        payListener = listener;
+    }
+
 }
